The condition line above the order list can contradict the search that is sent. When the chosen period is the one that searches every date, the request drops the filter's own dates, but the line still prints them as a start-end range whenever that period is not the page's default. Users then read a limit that was never applied. The line should give a date range only when those dates really go into the request. The index-to-code rules for category, status and period should also become easy to read and check, with every request code unchanged.

The search branch does two things with the same filter: it writes a readable line of conditions and it fills an OrderQuery. Those two halves should tell the same story, since the line is what the user has to go by when judging the results. For one period they do not.

On the summary side, the date range is added under a single test, that filter.periodType differs from orderListPage.defaultPeriod. Nothing there asks whether the dates matter to the search. On the request side, when query.periodCode is '9', the dates copied from the filter are overridden with a range that begins at new DateValue(1900, 1, 1). The comment there says it outright: period 1 ignores whatever dates the filter holds.

Take periodType 1 with a defaultPeriod of 0. Under the present lines 1 differs from 0, so the line gets the filter's start date, a hyphen and its end date. The nested conditions then turn 1 into '9', and the override discards exactly those two dates. The user sees a narrow range beside results that are not limited to it. With the new lines the first test still passes, the second finds that period 1 searches all dates, and no range is added.

Now take periodType 2 with the same default. The code is 'C', the override does not apply, and the filter's dates are what the query carries. The range is printed today and must still be printed, because it is true. So the fix has to single out the one period whose dates are replaced, and leave every other non-default period as it is.

The cause is that the knowledge sits in the wrong place. The fact that period 1 means '9' exists only as the outermost else of a five-level nest, well after the summary's date test. The summary cannot ask for it, so it is silent about it. I want that fact to be something both halves can call.

The quickest repair would be to add periodType != 1 to the summary's condition. I don't like it, because it states the rule a second time in a different vocabulary: one place would speak of index 1 and the other of code '9'. If the mapping ever moved, the two would drift apart again without any complaint. I prefer one predicate, searchesAllDates, which asks the mapping for the code and compares it with a named constant, and which both places use.

Another route is to build the query first and derive the line from it. That would reorder work inside run, and the page may depend on the present order, which I would have to check before touching it. A small pure function of the period index gives the same agreement with no reordering, so the summary can ask its question before any OrderQuery exists.

For the predicate to work, the period mapping has to become a method. Once that happens, leaving category and status as inverted ladders beside it makes little sense. They have the same shape: each tests != 1, then != 2 and so on, and the results come out in reverse order at the bottom. To learn what category 3 sends, one has to match braces. A switch per condition puts each index directly above its code, which is what a reader checking these rules against the filter needs.

The translation needs care, because the codes are not in index order. Category 1 to 4 gives R02, R03, A01, R01, and status 1 to 4 gives 01, 02, 04, 03. Status 3 being 04 and status 4 being 03 looks like a slip, but the existing comment says the same as the code, so I keep it exactly. As an example, category 3, status 4 and period 5 give "A01", "03" and 'P' under the ladders, and the same three under the switches.

I considered lookup arrays, which would be shorter. They would need a bounds check to preserve today's answer for an index outside the known range, which is an empty string for category and status and '\0' for period. A default label expresses that directly. Category 7, for instance, falls to the innermost branch today and yields an empty code, and it reaches default in the new method with the same result.

The period method returns char. The field already receives char literals and is compared with one, so the assignment should fit without a cast. The all-dates constant is private, as are the four methods, and they are static because they need nothing from the page. Nothing is added to what other classes can reach.

The outside surface stays put. OrderListPage constructs this task with mode 0 and with mode 1, and ResponseTask2 reads its page field through the dispatcher's target, so the constructor, the field and the mode meaning must not move. The only thing anyone can notice is the text: for the all-dates period, when it is not the default, the range is gone. When it is the default, the range is already left out today, and the first half of the condition still ensures that.

There is one subtlety in the reads. The summary takes the period from its local filter, while the request takes it from current, which is read from the page again when the query is made. I keep both as they are, so each half judges the filter it is actually using. If the page swapped its filter in between, the two could still differ, but that is probably not something it does, and the predicate does not make it any worse.

A test should pin the agreement first: with period 1 and a different default, the line contains no date range and the query's start is 1900, while with period 2 the line shows the same two dates that the query carries. A second case should have period 1 as the default and expect no range either. Beyond that, a table of every index from 0 to one past the last for category, status and period, checked against the sent codes, would protect the rewrite, especially the crossed status pair and the empty results at both ends.

@@ -4,7 +4,8 @@
  * comma-separated summary of the chosen filter conditions, shows it in conditionText and calls
  * onAttach on the page. It then maps the filter's category, status and period indexes to request
  * codes in an OrderQuery and sends it, with the selected account, through conditionRequest to a
- * CallbackDispatcher2 in mode 15 that holds this task.
+ * CallbackDispatcher2 in mode 15 that holds this task. The summary names a date range only when
+ * the request keeps the filter's dates.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -22,6 +23,11 @@
 import app.codec.RecordCodec2;
 
 public final class ConditionSearchTask implements Runnable {
+    /**
+     * Period code of a search over every date, which ignores the dates of the filter.
+     */
+    private static final char ALL_DATES_CODE = '9';
+
     /**
      * 0 selects the empty-account hint, and every other value selects the search.
      */
@@ -92,8 +98,9 @@
                     }
                     OrderFilterPage filter = orderListPage.filter;
                     // The date range is added only when the period differs from the page's default
-                    // period, formatted as start-end from the two DateValue strings.
-                    if (filter.periodType != orderListPage.defaultPeriod) {
+                    // period and the request keeps the filter dates. It is formatted as start-end
+                    // from the two DateValue strings.
+                    if (filter.periodType != orderListPage.defaultPeriod && !searchesAllDates(filter.periodType)) {
                         String part = StringJoiner.concat3(((DateValue) filter.startDate).toString(), "-", ((DateValue) orderListPage.filter.endDate).toString());
                         if (!summary.equals("")) {
                             summary = summary.concat(",");
@@ -107,70 +114,9 @@
                     // Map the chosen conditions to the request codes
                     OrderQuery query = new OrderQuery();
                     OrderFilterPage current = orderListPage.filter;
-                    int category = current.category;
-                    // Category 1 maps to R02, 2 to R03, 3 to A01 and 4 to R01. Index 0 or any
-                    // other value leaves the code empty.
-                    if (category != 1) {
-                        if (category != 2) {
-                            if (category != 3) {
-                                if (category != 4) {
-                                    query.categoryCode = "";
-                                } else {
-                                    query.categoryCode = "R01";
-                                }
-                            } else {
-                                query.categoryCode = "A01";
-                            }
-                        } else {
-                            query.categoryCode = "R03";
-                        }
-                    } else {
-                        query.categoryCode = "R02";
-                    }
-                    int status = current.status;
-                    // Status 1 maps to 01, 2 to 02, 3 to 04 and 4 to 03. Anything else gives an
-                    // empty code.
-                    if (status != 1) {
-                        if (status != 2) {
-                            if (status != 3) {
-                                if (status != 4) {
-                                    query.statusCode = "";
-                                } else {
-                                    query.statusCode = "03";
-                                }
-                            } else {
-                                query.statusCode = "04";
-                            }
-                        } else {
-                            query.statusCode = "02";
-                        }
-                    } else {
-                        query.statusCode = "01";
-                    }
-                    int periodType = current.periodType;
-                    // Period 1 maps to '9', 2 to 'C', 3 to 'D', 4 to 'N' and 5 to 'P'. Any other
-                    // value leaves '\0'.
-                    if (periodType != 1) {
-                        if (periodType != 2) {
-                            if (periodType != 3) {
-                                if (periodType != 4) {
-                                    if (periodType != 5) {
-                                        query.periodCode = '\0';
-                                    } else {
-                                        query.periodCode = 'P';
-                                    }
-                                } else {
-                                    query.periodCode = 'N';
-                                }
-                            } else {
-                                query.periodCode = 'D';
-                            }
-                        } else {
-                            query.periodCode = 'C';
-                        }
-                    } else {
-                        query.periodCode = '9';
-                    }
+                    query.categoryCode = categoryCode(current.category);
+                    query.statusCode = statusCode(current.status);
+                    query.periodCode = periodCode(current.periodType);
                     // The keyword is always sent empty, so only the coded conditions, dates and
                     // symbol narrow the search.
                     query.keyword = "";
@@ -183,8 +129,8 @@
                     } else {
                         query.symbol = "";
                     }
-                    // Period '9' searches the whole date range
-                    if (query.periodCode == '9') {
+                    // The summary above uses the same test to leave the date range out
+                    if (searchesAllDates(current.periodType)) {
                         // Overrides the filter dates copied above, so period 1 ignores whatever
                         // dates the filter holds.
                         query.startDate = new DateValue(1900, 1, 1);
@@ -197,4 +143,62 @@
                 return;
         }
     }
+
+    /** Request code of a category index. Index 0 or any unknown value gives an empty code. */
+    private static String categoryCode(int category) {
+        switch (category) {
+            case 1:
+                return "R02";
+            case 2:
+                return "R03";
+            case 3:
+                return "A01";
+            case 4:
+                return "R01";
+            default:
+                return "";
+        }
+    }
+
+    /** Request code of a status index. Note that 3 gives 04 and 4 gives 03. */
+    private static String statusCode(int status) {
+        switch (status) {
+            case 1:
+                return "01";
+            case 2:
+                return "02";
+            case 3:
+                return "04";
+            case 4:
+                return "03";
+            default:
+                return "";
+        }
+    }
+
+    /** Request code of a period index. Index 0 or any unknown value gives '\0'. */
+    private static char periodCode(int periodType) {
+        switch (periodType) {
+            case 1:
+                return ALL_DATES_CODE;
+            case 2:
+                return 'C';
+            case 3:
+                return 'D';
+            case 4:
+                return 'N';
+            case 5:
+                return 'P';
+            default:
+                return '\0';
+        }
+    }
+
+    /**
+     * Tells whether the request for this period index replaces the filter dates with the whole
+     * date range.
+     */
+    private static boolean searchesAllDates(int periodType) {
+        return periodCode(periodType) == ALL_DATES_CODE;
+    }
 }
